Tests can only mark stored weather data as old at the moment they write it themselves. They cannot age an entry that the app wrote during the test, and they cannot read back how old an entry is. A refresh test therefore has no direct way to check that the app rewrote a particular entry. Tests need to age any stored entry, read its age, and wait until the app writes it anew. Ageing or reading a key that holds nothing should fail clearly rather than pass silently.

The base class gives the test suites one way to control how old stored data looks: `saveAged` stores a value through `store.saveData` and then runs a raw `UPDATE weather_data SET LAST_UPDATED=? WHERE DATA_KEY=?` with the current time minus `ageMs`. Refresh tests seed keys like `100004_day0` at four hours old and `100004_day1` at two hours old this way, then wait for the app to act. The write and the backdating are fused, so ageing is only available for data the test itself provides.

That leaves two gaps. A test that lets the app fetch real pages and then wants those same entries to look stale has to re-save them through `saveAged`, copying values back out of the store just to change a timestamp. And nothing reads `LAST_UPDATED` back. So after a refresh a test can compare content, but it cannot tell whether a key was rewritten or simply left alone with identical data.

I want to split the backdating out into its own `age(key, ageMs)` and have `saveAged` call it right after `saveData`. Every existing caller keeps the same behaviour: the row is written, then its `LAST_UPDATED` is set to now minus `ageMs`. Alongside it I am adding `ageOf(key)`, which returns how many milliseconds ago the entry was written. I am also adding `waitForRewrite(key)`, which notes the current write time and then reuses `waitFor` until the stored time moves past it. `ageOf` and `waitForRewrite` read through a private `writtenAt(key)` that selects `LAST_UPDATED` for the key.

For `age` I am using `getWritableDatabase().update` with a `ContentValues` rather than keeping `execSQL`. `update` returns the number of rows touched, and that matters now. Today an `UPDATE` on a key with no row affects nothing and says nothing. That was harmless inside `saveAged`, because the save just created the row. Once `age` can be called on its own, though, a typo like `100004_day9` would leave the test thinking it had made data stale when it had not. So `age` asserts that at least one row changed, with the message "nothing stored under " followed by the key. `writtenAt` makes the same assertion on `cursor.moveToFirst()`, so `ageOf` and `waitForRewrite` fail the same way on a missing key. The cursor sits in try-with-resources so it is closed even when that assertion throws.

An example shows the difference. Under the present lines, after `saveAged("100004_day0", day, 4 * HOUR)` a test can do nothing further with that timestamp. Under the new lines, `ageOf("100004_day0")` right afterwards gives about 14,400,000, plus the few milliseconds the test has run since. If the app later stores the key again, `waitForRewrite("100004_day0")` returns once the new write time is greater than the one it recorded. That is immediate for data aged into the past, because any fresh write lands later than a backdated time. `age("100004_day9", HOUR)` on an empty key fails instead of quietly doing nothing.

There are a few edge cases. `waitForRewrite` compares write times, not ages, so the clock moving forward during the wait cannot make it succeed by itself. The one weak spot is an entry written in the same millisecond the wait begins; in practice the recorded time comes from an earlier save or an explicit `age` call, so a real rewrite lands strictly later. The lambda reads the database on the test thread while fetches write from AsyncTask threads. SQLite through the same helper should serialise that. `WeatherDatabase` is probably a `SQLiteOpenHelper`, given that `getWritableDatabase` is already used on it, so `getReadableDatabase` should be there too. I still have to check that.

`waitForRewrite` rests on `waitFor`, so it inherits its ten-second limit and main-looper idling, and it works with `holdFetches` as before. A test that holds fetches, ages a key, releases the latch and then waits for the rewrite should pass. A test that waits for a key the app never touches should fail once `waitFor`'s attempts run out. The helpers need `ContentValues` and `Cursor` imports. `saveAged` keeps its name and signature, so `RefreshTest`'s calls compile unchanged.

A test of the helpers themselves should pin down three things. `saveAged` followed by `ageOf` gives roughly the requested age. `age` on a missing key fails with the key in its message. `waitForRewrite` returns after a plain `store.saveData` on an aged key.

@@ -1,6 +1,8 @@
 package gmc.weather.forecast.free;
 
 import android.app.Application;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
@@ -66,12 +68,35 @@
     /** Stores data under key as written ageMs ago. */
     protected void saveAged(String key, String value, long ageMs) {
         store.saveData(key, value);
-        store.getWritableDatabase().execSQL("UPDATE weather_data SET LAST_UPDATED=? WHERE DATA_KEY=?",
-                new Object[]{System.currentTimeMillis() - ageMs, key});
+        age(key, ageMs);
+    }
+
+    /**
+     * Marks the data already stored under key, by the test or by the app itself, as written ageMs ago.
+     * Fails if nothing is stored under key.
+     */
+    protected void age(String key, long ageMs) {
+        ContentValues values = new ContentValues();
+        values.put("LAST_UPDATED", System.currentTimeMillis() - ageMs);
+        int rows = store.getWritableDatabase().update("weather_data", values, "DATA_KEY=?", new String[]{key});
+        assertTrue("nothing stored under " + key, rows > 0);
     }
 
     protected JSONObject cached(String key) throws Exception {
         return new JSONObject(store.getData(key).value);
+    }
+
+    /** How long ago the data under key was written, in ms; fails if nothing is stored under key. */
+    protected long ageOf(String key) {
+        return System.currentTimeMillis() - writtenAt(key);
+    }
+
+    private long writtenAt(String key) {
+        try (Cursor cursor = store.getReadableDatabase().rawQuery(
+                "SELECT LAST_UPDATED FROM weather_data WHERE DATA_KEY=?", new String[]{key})) {
+            assertTrue("nothing stored under " + key, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     protected static String text(View view, int id) {
@@ -111,4 +136,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Idles like waitFor until the data under key is written anew; fails after 10 s, or at once if nothing
+     * is stored under key.
+     */
+    protected void waitForRewrite(String key) throws InterruptedException {
+        long before = writtenAt(key);
+        waitFor(() -> writtenAt(key) > before);
+    }
 }
